A card number error and an offer message share one text view under the card number field, and whichever update comes last decides what is shown. An offer that arrives while an error is active replaces the error message, an empty offer hides it, and clearing an error also hides an offer that still applies. Gaining or losing focus also recolours the stroke while the error is still active. An active error should keep both the message and the stroke until it is cleared. After that, the latest offer, if there is one, should be visible again.

A FieldErrorObserver handles one kind of value, chosen by its mode, so errors, focus changes and offers for one card number field arrive through separate instances. The header comment already admits the consequence: the error mode and the offer-text mode both write to offerText, and the later update decides what it shows. That is a poor rule here, because the two messages do not matter equally. An error tells the user that the number needs correcting, while an offer is only extra information.

The cause is that no instance knows what the others have received. handleOfferText looks only at its own argument: null or empty text sets offerText to GONE, and any other text goes straight into the view. The clearing branch of handleCardNumberError sets the same view to GONE without asking whether an offer was there before. handleFocusSelection starts with if (selected) and picks a stroke without asking whether an error is active.

Take an error "Invalid card" followed by an offer "10% off". Under the present lines, the offer path replaces the background of cardNumberLayout, writes "10% off" into offerText and colours it with payu_color_36b37e, so the error message is gone although the number is still wrong. If the error source then emits null, offerText becomes GONE and the offer disappears too. With the new lines, offerText keeps "Invalid card" when the offer arrives, and the null makes it show "10% off" in payu_color_36b37e.

What is needed is a small record of the last error and the last offer that every observer of the same CardNumberHandler can read. The natural home would be a pair of fields on the handler itself, but that spreads a display rule of this class into another one. Inspecting offerText is no substitute: its text or colour could hint at which message is on screen, but an offer that arrived during an error would still have nowhere to wait. I therefore keep a private FieldState with error and offer, looked up by handler.

The lookup is a WeakHashMap in the companion object, and each instance fetches its FieldState with getOrPut when it is constructed. Both constructors end up in the same property initialiser, so a focus observer built with the shorter constructor joins the same state. Weak keys matter because a handler holds views, and a strong static map would keep them alive after the screen has gone. FieldState contains only two strings and never points back to the handler, so it does not defeat the weak key. The map compares keys with equals, so CardNumberHandler has to use identity equality; that is probably the case for a class of this sort, but it is worth checking.

The map and the state are not synchronised. Observer callbacks for views have to run on the main thread anyway, and the instances are probably built there too, during view setup. A lock would add noise without protecting anything the views themselves tolerate.

For errors, handleCardNumberError records the value before it branches. A null therefore clears the shared error first, and only then does the clearing branch call showOffer, which hides offerText when there is no offer and shows the offer otherwise. When no offer has ever been received, the result is GONE, just as now. The test stays error == null, so an empty but non-null error string still counts as an error, and it now also holds back offers. I do not want to reinterpret empty errors as part of this work.

For focus, the new check returns early while fieldState.error is non-null. With the present lines, a true value during an error calls updateStrokeColor at once, so the stroke takes the focus colour although the error has not been cleared. With the new lines, the same true value leaves the stroke alone. Nothing is lost by ignoring the event, because the comment in the clearing branch says that the stroke follows the current focus at that point. Without an error, focus changes behave as before.

The offer path needs more care, because it also calls setBackgroundResource on cardNumberLayout for non-empty text. If I skipped that call during an error, the layout could miss a background that it gets today. If I kept the call and did nothing else, the fresh background would probably lose the error stroke. So the background is still set for every non-empty offer, and when an error is active the stroke is applied again straight afterwards with payu_color_de350b. That is the same order of calls as today when an offer comes first and an error follows, so it asks nothing new of ViewUtils.updateStrokeColor.

An empty or null offer during an error now only updates the record. Today it sets offerText to GONE and hides the error. With the new lines the error stays, and when it is cleared showOffer finds nothing to show and hides the view. Several offers during one error simply overwrite each other, so only the latest one appears afterwards.

One consequence deserves a check outside this class. Because clearing an error now brings the last offer back, the offer source has to emit null or empty text when an offer stops applying, instead of relying on an error to hide it. It probably does, since handleOfferText already treats both values as a request to hide. Any code that writes to offerText directly would bypass the shared record, so I would look for that as well. The header comment has to change too, because it describes the rule that the later update wins.

Tests should build one observer per mode for a single handler and drive them in mixed order. The important cases are an offer during an error, an empty offer during an error, a focus change during an error, and the clearing of an error with and without a recorded offer, with text, colour and visibility checked after each step. A further test should use two handlers and confirm that an error on one does not hold back the offer on the other.

@@ -1,11 +1,11 @@
 /*
  * Restyles the card number field of a CardNumberHandler whenever this androidx Observer receives a
  * value, and the mode fixed at construction decides how that value is read. Mode 0 reads it as an
- * error message, mode 1 as a focus flag, and any other mode as offer text. Every path only changes
- * views the handler holds: the stroke of cardNumberLayout, set through
- * ViewUtils.updateStrokeColor, and the text, colour and visibility of offerText. The error mode
- * and the offer-text mode both write to offerText, so two instances that observe different sources
- * share that view, and the later update decides what it shows.
+ * error message, mode 1 as a focus flag, and any other mode as offer text. The only views it
+ * changes are those the handler holds: cardNumberLayout, whose stroke is set through
+ * ViewUtils.updateStrokeColor, and offerText with its text, colour and visibility. Instances built
+ * for the same handler share the last error and the last offer. While there is an error, it owns
+ * both the stroke and offerText; once it is cleared, offerText shows the last offer again.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -19,11 +19,30 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ViewUtils
 
+import java.util.WeakHashMap
+
 class FieldErrorObserver(
     val views: CardNumberHandler,
     val context: Context,
     val mode: Int
 ) : Observer<Any?> {
+
+    /**
+     * The last error and the last offer received for one handler, whichever instance received them.
+     */
+    private class FieldState {
+        var error: String? = null
+        var offer: String? = null
+    }
+
+    companion object {
+        // The keys are weak so that the map does not keep a handler and its views alive. A
+        // FieldState must therefore never refer to its handler.
+        private val fieldStates = WeakHashMap<CardNumberHandler, FieldState>()
+    }
+
+    // Shared by all instances built for the same handler, whatever their mode.
+    private val fieldState: FieldState = fieldStates.getOrPut(views) { FieldState() }
 
     /**
      * This secondary constructor swaps the argument order and fixes mode to 1, so an instance
@@ -56,6 +75,7 @@
         // the branch that clears the error.
         value.let {
             val error = it as String?
+            fieldState.error = error
             if (error == null) {
                 // When an error is cleared, the stroke follows the current focus: the configured
                 // primary colour while the field is focused and the default otherwise, the same
@@ -71,7 +91,8 @@
                         context, views.cardNumberLayout
                     )
                 }
-                views.offerText?.visibility = View.GONE
+                // An offer that the error replaced or held back becomes visible again.
+                showOffer()
             } else {
                 // The same colour resource is used for the error stroke and for the message text.
                 val textColor = R.color.payu_color_de350b
@@ -87,6 +108,11 @@
     }
 
     private fun handleFocusSelection(selected: Boolean) {
+        // An active error keeps its stroke. handleCardNumberError reads the current focus when the
+        // error is cleared, so this change is not lost.
+        if (fieldState.error != null) {
+            return
+        }
         if (selected) {
             ViewUtils.updateStrokeColor(
                 context, views.cardNumberLayout,
@@ -100,16 +126,37 @@
         }
     }
 
-    private fun handleOfferText(error: String?) {
-        // Null and empty text both hide the offer. Only non-empty text replaces the layout
-        // background, and no stroke colour is set on this path.
-        if (error.isNullOrEmpty()) {
-            views.offerText?.visibility = View.GONE
-        } else {
+    private fun handleOfferText(offer: String?) {
+        // The offer is recorded even during an error, so that clearing the error can show it.
+        fieldState.offer = offer
+        // Only non-empty text replaces the layout background.
+        if (!offer.isNullOrEmpty()) {
             views.cardNumberLayout?.setBackgroundResource(
                 R.drawable.payu_rounded_corner_image_for_edittext
             )
-            views.offerText?.text = error
+            if (fieldState.error != null) {
+                // The new background does not carry the error stroke, so it is applied again.
+                ViewUtils.updateStrokeColor(
+                    context, views.cardNumberLayout,
+                    R.color.payu_color_de350b
+                )
+            }
+        }
+        if (fieldState.error == null) {
+            showOffer()
+        }
+    }
+
+    /**
+     * Shows the last offer in offerText, or hides the view when that offer is null or empty. Call
+     * this only while there is no error, because it overwrites the message.
+     */
+    private fun showOffer() {
+        val offer = fieldState.offer
+        if (offer.isNullOrEmpty()) {
+            views.offerText?.visibility = View.GONE
+        } else {
+            views.offerText?.text = offer
             views.offerText?.visibility = View.VISIBLE
             views.offerText?.setTextColor(
                 ContextCompat.getColor(context, R.color.payu_color_36b37e)
